On Android 8 and later, an update APK never installs when the app may not yet install unknown apps. The app asks for that right through a runtime permission prompt that never appears. The user should be sent to the system setting instead, and installation should continue once it is allowed.

Today checkIsAndroidO stores the file and, on API 26 and up, checks REQUEST_INSTALL_PACKAGES with checkSelfPermission. If that check fails, it calls requestPermissions with INSTALL_PACKAGES_REQUESTCODE. That permission is not a runtime permission, so no dialog is shown. The request comes back denied and probably reaches the default branch of onRequestPermissionsResult, which does nothing for this code. onActivityResult does watch for code 100, but a permission request never produces an activity result. GET_UNKNOWN_APP_SOURCES is declared yet never sent. Take an Android 8 phone with the unknown-sources toggle off: calling checkIsAndroidO(file) today installs nothing and shows nothing.

The right check on O and later is getPackageManager().canRequestPackageInstalls(). The right prompt is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI for this app, started for result with GET_UNKNOWN_APP_SOURCES. That puts the unused request code to its intended use and needs one new import, android.provider.Settings.

I considered leaving onActivityResult to simply re-run checkIsAndroidO, as the code suggests. But if the user comes back without turning the toggle on, that would reopen the settings page every time, with no way out. Instead, on a GET_UNKNOWN_APP_SOURCES result with a stored file, I call installApk only when the build is below O or canRequestPackageInstalls() is now true. Otherwise I do nothing, so backing out of settings ends the flow quietly. Under the new lines, the same Android 8 phone opens the settings page. If the user enables the toggle and returns, the APK installs. If the user returns without enabling it, nothing more happens.

Code 100 is no longer sent. I keep the field, since removing it is not part of this fix. I rewrite its comment and the comments on GET_UNKNOWN_APP_SOURCES, checkIsAndroidO and onActivityResult so they stop describing the old round-trip. Versions below O still install directly, and a null file is still ignored. A test should confirm three things: with installs disallowed, the settings intent goes out with code 200; a 200 result installs only when the setting has been granted; and a 100 result does nothing.

@@ -30,6 +30,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -138,13 +139,14 @@
      */
     public final int REQUEST_CALL_PERMISSION = 10111;//拨打电话权限请求码
     /**
-     * Serves both as the permission request code in checkIsAndroidO and as an activity-result code
-     * that makes onActivityResult re-run checkIsAndroidO.
+     * Not sent by checkIsAndroidO, which uses GET_UNKNOWN_APP_SOURCES instead; onActivityResult
+     * does not act on it.
      */
     private final int INSTALL_PACKAGES_REQUESTCODE = 100;//安装权限
     /**
-     * onActivityResult treats a result with this code the same as INSTALL_PACKAGES_REQUESTCODE and
-     * re-runs checkIsAndroidO with the stored file.
+     * Request code for the unknown-app-sources settings page opened by checkIsAndroidO. On a
+     * result with this code, onActivityResult installs the stored file only if the setting is now
+     * granted.
      */
     private final int GET_UNKNOWN_APP_SOURCES = 200;//前往设置安装未知应用
     /**
@@ -881,16 +883,19 @@
     //app 更新 check version  检测当前Android版本
     public void checkIsAndroidO(File file) {
         // A null file is ignored. The file is stored before any prompt so that the retry in
-        // onActivityResult can reuse it. On API 26 and up, installation waits for
-        // REQUEST_INSTALL_PACKAGES; older versions install at once.
+        // onActivityResult can reuse it. On API 26 and up, installation waits for the user to
+        // allow installing unknown apps; older versions install at once.
         if(file==null) return;
         mUpdataDownloadFile=file;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean canInstall = ActivityCompat.checkSelfPermission(this, Manifest.permission.REQUEST_INSTALL_PACKAGES) == PackageManager.PERMISSION_GRANTED;
+            boolean canInstall = getPackageManager().canRequestPackageInstalls();
             if (canInstall) {
                 installApk();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_PACKAGES_REQUESTCODE);
+                // Installing unknown apps is a per-app setting, not a runtime permission, so the
+                // user is sent to this app's settings page instead of a permission prompt.
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
             }
         } else {
             installApk();
@@ -902,13 +907,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is forwarded to the QQ SDK once it exists, so share results reach
         // mQQShareUiListener. Subclasses that override this must call super to keep that path and
-        // the install retry. The retry asks for permission again if it is still not granted.
+        // the install retry. The retry installs only if the setting is now granted; returning
+        // without granting it does not reopen the settings page.
         super.onActivityResult(requestCode, resultCode, data);
         if(mTencent != null) {
             Tencent.onActivityResultData(requestCode,resultCode,data,mQQShareUiListener);
         }
-        if(requestCode== INSTALL_PACKAGES_REQUESTCODE ||requestCode== GET_UNKNOWN_APP_SOURCES){
-            checkIsAndroidO(mUpdataDownloadFile);
+        if(requestCode== GET_UNKNOWN_APP_SOURCES && mUpdataDownloadFile != null){
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls()) {
+                installApk();
+            }
         }
     }
 
